The hub tests check what the status line says while a Bluetooth switch-on is still pending, but not while a switch-off is. Cover the off direction too, so that a hub that reads the adapter back too early and still reports Bluetooth as on gets caught.

The existing pending case uses an adapter whose `enable()` returns true and does nothing else, and it ends by expecting "Bluetooth ligado". That covers only one direction. Android also accepts `disable()` before the radio is actually off, so for a moment `isEnabled` is still true although the user has just asked for off. If the hub took its message from the adapter at that point, it would show "Bluetooth ligado" right after a tap meant to turn Bluetooth off.

I need an adapter that is already on and then accepts a switch-off without finishing it. Adding a `disable()` override to the adapter that fakes `enable()` would not be enough, because its `enable()` never turns it on and a click could not bring it to the starting state. A separate shadow that overrides only `disable()` is simpler. The stock `enable()` still works, so the first click turns the adapter on, and the second click meets the pending switch-off. This also avoids a static flag, which would have to be reset between tests.

With the new shadow, the first click leaves `isEnabled` true. On the second click `disable()` returns true and `isEnabled` stays true. A hub that names the requested state shows "Bluetooth desligado", while one that reads the adapter back shows "Bluetooth ligado" and fails the test. Under the present cases that second hub could go unnoticed in the off direction, because the pending case only expects the on message.

The test should assert `isEnabled` after both clicks. The first check proves that the second click really starts from on, and the second proves that the switch-off is still pending when the text is compared. I expect the hub to choose between `enable()` and `disable()` from the adapter's current state, and its off message to be "Bluetooth desligado", matching the on message. Both are probable, but they still have to be checked against the activity.

@@ -63,6 +63,14 @@
         override fun enable(): Boolean = true
     }
 
+    /** An adapter that switches on at once, but takes a switch-off and finishes it later. */
+    @Implements(BluetoothAdapter::class)
+    class LingeringBluetoothAdapter : ShadowBluetoothAdapter() {
+        /** Returning true without calling super leaves an enabled shadow adapter enabled. */
+        @Implementation
+        override fun disable(): Boolean = true
+    }
+
     /** A camera service whose torch refuses to change while busy is set. */
     @Implements(CameraManager::class)
     class BusyCameraManager : ShadowCameraManager() {
@@ -177,6 +185,21 @@
         hub.click(R.id.btnBt)
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled)
         assertEquals("Bluetooth ligado", hub.text(R.id.tvHubStatus))
+    }
+
+    /**
+     * The first click turns the adapter on. After the second click it is still on, yet the status
+     * says off, so the requested state is reported in this direction as well.
+     */
+    @Test
+    @Config(shadows = [LingeringBluetoothAdapter::class])
+    fun bluetoothReportsOffWhileTheAdapterIsStillOn() {
+        val hub = hub()
+        hub.click(R.id.btnBt)
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        hub.click(R.id.btnBt)
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        assertEquals("Bluetooth desligado", hub.text(R.id.tvHubStatus))
     }
 
     /**
